The sign-up screen handles the location prompt and lookup poorly. The "open location settings" prompt comes back on every recreation, such as a rotation, even after the user has declined it, and it can stack on top of one that is still on screen. When the location service keeps failing, every resume starts it again, with no limit.

The prompt should appear at most once per sign-up. Failed lookups should stop after a few attempts and resume once a location provider is switched on. The prompt and retry state should survive recreation.

Today onCreate decides about the location prompt with a single condition. If no provider is enabled, it calls LocationUtils.showOpenLocationSettingsDialog with REQUEST_LOCATION_DIALOG. Nothing remembers that this already happened. onCreate runs again on every recreation, so a rotation after the user pressed the negative button shows the same question again. onNegativeButtonClicked is empty, and its comment says sign-up simply goes on.

The prompt is a dialog fragment driven by a request code. The fragment manager probably restores it on recreation as it restores SignUpFragment. If so, rotating while the prompt is still open leaves the restored copy on screen and adds a second one from the fresh call.

The lookup side has the opposite problem: it never gives up. onResume starts UserLocationInfo whenever userLocation is null. onUserLocationSet only stores a location when the result has no error and a non-blank location; anything else is ignored. A device where the service keeps failing therefore gets a new service start on every resume for the whole sign-up. The comments describe this as intended, so a provider switched on in settings is picked up on return. That one case is worth keeping. Retrying without a limit when nothing has changed is not.

For the prompt I add a locationPromptShown flag. It becomes true when onCreate shows the dialog, and onSaveInstanceState writes it under a new private bundle key. onCreate reads it back before the provider check, so a recreated activity skips the prompt whether the user answered it or it is still open. The existing restore of BUNDLE_KEY_LOCATION stays where it is, inside the else branch after the fragment setup. Its comment changes, because the location is no longer the only thing read back.

I considered tracking whether the dialog fragment is currently attached and showing a new one only when it is not. That covers the stacking case but not the decline case: after a negative answer there is no dialog left, and the rotation would prompt again. A plain flag covers both and needs nothing from the dialog library beyond what the file already calls.

For the lookups I count failures in a failedLocationLookups field. onUserLocationSet keeps its success condition unchanged, and everything else now increments the counter. That includes a null info, which the present condition already treats as unusable. onResume starts the service only while the count is below MAX_LOCATION_LOOKUPS, which I set to 3.

The remaining question is what earns new attempts. The comment in onResume names the case that matters: a provider turned on in the settings. I considered resetting the count in onPositiveButtonClicked, since that is where the settings screen is opened. But the user can switch location on elsewhere, and pressing the button does not mean a provider actually gets enabled.

So onResume checks LocationUtils.isAnyLocationProviderEnabled on each resume while no location is stored. It compares the result with providerEnabledAtLastCheck and resets the count when the state has gone from off to on. I update that field on every check, not only when a lookup starts. Otherwise a user who turns location off and back on while the counter is at its limit would never see the transition, because the field would still hold the last value from a started lookup.

Both the counter and providerEnabledAtLastCheck go into the saved state. Without them, a rotation would silently hand out three more attempts, and the provider comparison would start from false and reset the counter anyway.

Working through examples. Take a device with a provider on where the service keeps reporting an error. Today the first resume starts the service, the result is ignored, and every later resume starts it again indefinitely. With the new lines, the first resume sees the provider on while the field is false. It resets the already-zero count, records true, and starts a lookup, which fails and sets the count to 1. Two more resumes bring it to 3. The fourth resume finds the provider still on and the field true, so there is no reset, and since 3 is not below 3, no service start. If the user then turns location off and comes back, the check records false and still starts nothing. Turning it on again and returning resets the count to 0 and starts a lookup.

A second example is the prompt. The device starts with all providers off, the user presses the negative button, and then rotates. Today the recreated onCreate sees no provider and shows the dialog again. With the new lines, the bundle restores locationPromptShown as true and the dialog is not shown. After process death with no saved state, the prompt appears again, since this is then a new sign-up as far as the activity can tell.

Edge cases. If a provider is switched off after the prompt, the user is not prompted again during this sign-up. That is the point of asking once, and lookups still run while under the limit, as they do today. Results that never arrive do not add to the count, so a lookup that is lost leaves behaviour as it is now. Once userLocation is set, the counter no longer matters, because onResume only looks at it while userLocation is null. onPositiveButtonClicked stays as it is: it opens the settings, and the next resume does the provider comparison. The location key, its format and getUserLocation are unchanged. Callers in the fragment and the tests that read getUserLocation or shouldSignOutSocialMedia keep their behaviour, apart from the retry limit.

Comments need to follow. The class header, the userLocation field doc, the onResume and onSaveInstanceState comments, the onUserLocationSet comment and the onNegativeButtonClicked doc all currently promise a lookup on every resume, or say nothing about the prompt being remembered. Each of them is reworded so none is left false.

A test should pin down three things. First, recreating the activity from a bundle whose prompt flag is true does not show the settings dialog. Second, three posted error results stop further service starts on resume. Third, a resume that finds a provider enabled after one that found none resets the count and starts the service again. It should also check that a successful result still sets getUserLocation, as the existing location test expects.

@@ -1,10 +1,12 @@
 /*
  * Hosts SignUpFragment, gathers the user's location for registration, and turns the registration
  * outcome posted on the bus into an activity result. onCreate prompts for location settings when
- * no provider is on. Until onUserLocationSet stores a location, onResume starts UserLocationInfo.
- * The location survives recreation through the saved state. Activity results are passed on to
- * SimpleFacebook and the fragment, and backing out of the social sign-up step is recorded for
- * shouldSignOutSocialMedia().
+ * no provider is on, at most once per sign-up: recreation does not bring the prompt back. Until
+ * onUserLocationSet stores a location, onResume starts UserLocationInfo while fewer than
+ * MAX_LOCATION_LOOKUPS lookups have failed; a provider switched on since the previous resume
+ * grants a fresh set of lookups. The location, the prompt state and the failure count survive
+ * recreation through the saved state. Activity results are passed on to SimpleFacebook and the
+ * fragment, and backing out of the social sign-up step is recorded for shouldSignOutSocialMedia().
  */
 package app.velrora.com.auth.ui.activity;
 
@@ -41,6 +43,24 @@
      */
     public static final String BUNDLE_KEY_LOCATION = "l!@$2342Lcation";
     /**
+     * Bundle key under which onSaveInstanceState records that the location-settings prompt was
+     * already shown, so onCreate does not show it again after recreation.
+     */
+    private static final String BUNDLE_KEY_LOCATION_PROMPTED = "locationPrompted";
+    /**
+     * Bundle key under which onSaveInstanceState stores failedLocationLookups.
+     */
+    private static final String BUNDLE_KEY_FAILED_LOOKUPS = "failedLocationLookups";
+    /**
+     * Bundle key under which onSaveInstanceState stores providerEnabledAtLastCheck.
+     */
+    private static final String BUNDLE_KEY_PROVIDER_AT_CHECK = "providerEnabledAtLastCheck";
+    /**
+     * Number of failed location lookups after which onResume stops starting UserLocationInfo,
+     * until a location provider is switched on again.
+     */
+    private static final int MAX_LOCATION_LOOKUPS = 3;
+    /**
      * Request code that links the location-settings dialog to onPositiveButtonClicked.
      */
     private static final int REQUEST_LOCATION_DIALOG = 200;
@@ -52,9 +72,25 @@
     private boolean signOutSocialMedia;
     /**
      * Null until the location service reports a non-blank location or saved state restores one;
-     * while it is null, each onResume starts the location service again.
+     * while it is null, onResume starts the location service again as long as fewer than
+     * MAX_LOCATION_LOOKUPS lookups have failed.
      */
     private String userLocation;
+    /**
+     * True once the location-settings prompt has been shown during this sign-up; kept across
+     * recreation so the prompt is not repeated.
+     */
+    private boolean locationPromptShown;
+    /**
+     * Lookups that ended with an error, a blank location or no result object since the count was
+     * last reset; kept across recreation.
+     */
+    private int failedLocationLookups;
+    /**
+     * Whether any location provider was enabled when onResume last checked; an off-to-on change
+     * resets failedLocationLookups. Kept across recreation.
+     */
+    private boolean providerEnabledAtLastCheck;
 
 
     @Override
@@ -64,12 +100,25 @@
         simpleFacebook = SimpleFacebook.getInstance(this);
 
         setContentView(R.layout.activity_single_fragment);
-        // Asks the user to open location settings when no provider is on; the positive button
-        // arrives in onPositiveButtonClicked with REQUEST_LOCATION_DIALOG.
-        if (!LocationUtils.isAnyLocationProviderEnabled(this))
+        // The prompt state and the lookup bookkeeping come back first, so the prompt decision
+        // below sees them.
+        if (savedInstanceState != null)
+        {
+            locationPromptShown = savedInstanceState.getBoolean(BUNDLE_KEY_LOCATION_PROMPTED, false);
+            failedLocationLookups = savedInstanceState.getInt(BUNDLE_KEY_FAILED_LOOKUPS, 0);
+            providerEnabledAtLastCheck = savedInstanceState.getBoolean(BUNDLE_KEY_PROVIDER_AT_CHECK, false);
+        }
+        // Asks the user to open location settings when no provider is on, but only once per
+        // sign-up: after recreation the prompt is not shown again, whether it was answered or is
+        // still on screen. The positive button arrives in onPositiveButtonClicked with
+        // REQUEST_LOCATION_DIALOG.
+        if (!locationPromptShown && !LocationUtils.isAnyLocationProviderEnabled(this))
+        {
             LocationUtils.showOpenLocationSettingsDialog(this, getSupportFragmentManager(), null, REQUEST_LOCATION_DIALOG);
+            locationPromptShown = true;
+        }
         // A fresh start adds the fragment. On recreation the FragmentManager restores the
-        // fragment, and only the saved location is read back; a blank value is skipped.
+        // fragment, and the saved location is read back here; a blank value is skipped.
         if (savedInstanceState == null)
         {
             FragmentManager manager = getSupportFragmentManager();
@@ -136,12 +185,21 @@
     {
         super.onResume();
         simpleFacebook = SimpleFacebook.getInstance(this);
-        // Asks the location service again on every resume until a location is stored, so a
-        // provider turned on in settings is used when the user comes back.
+        // Asks the location service again on resume until a location is stored, so a provider
+        // turned on in settings is used when the user comes back. After MAX_LOCATION_LOOKUPS
+        // failures no more lookups start, until a provider is found enabled where the previous
+        // check found none; that change resets the count.
         if (userLocation == null)
         {
-            Intent i = new Intent(this.getApplicationContext(), UserLocationInfo.class);
-            this.startService(i);
+            boolean providerEnabled = LocationUtils.isAnyLocationProviderEnabled(this);
+            if (providerEnabled && !providerEnabledAtLastCheck)
+                failedLocationLookups = 0;
+            providerEnabledAtLastCheck = providerEnabled;
+            if (failedLocationLookups < MAX_LOCATION_LOOKUPS)
+            {
+                Intent i = new Intent(this.getApplicationContext(), UserLocationInfo.class);
+                this.startService(i);
+            }
         }
 
     }
@@ -158,9 +216,12 @@
     {
         super.onSaveInstanceState(outState);
         // A null or blank location is not saved, so after recreation userLocation starts null and
-        // onResume starts a new lookup.
+        // onResume starts a new lookup unless the failure count has reached its limit.
         if (!StringUtils.isBlank(userLocation))
             outState.putString(BUNDLE_KEY_LOCATION, userLocation);
+        outState.putBoolean(BUNDLE_KEY_LOCATION_PROMPTED, locationPromptShown);
+        outState.putInt(BUNDLE_KEY_FAILED_LOOKUPS, failedLocationLookups);
+        outState.putBoolean(BUNDLE_KEY_PROVIDER_AT_CHECK, providerEnabledAtLastCheck);
     }
 
 
@@ -168,12 +229,14 @@
     public void onUserLocationSet(UserLocationServiceResult info)
     {
 
-        // Results with an error or a blank location are ignored, which leaves userLocation unset
-        // so the next onResume starts the service again.
+        // Results with an error or a blank location leave userLocation unset and count as a
+        // failed lookup, so the next onResume starts the service again only while the count is
+        // below MAX_LOCATION_LOOKUPS.
         if (info != null && !info.hasError() && !StringUtils.isBlank(info.getLocation()))
         {
             this.userLocation = info.getLocation();
         }
+        else failedLocationLookups++;
     }
 
 
@@ -189,8 +252,8 @@
 
 
     /**
-     * Declining leaves the location providers as they are; sign-up goes on, and a location is
-     * stored if the service later reports one.
+     * Declining leaves the location providers as they are; sign-up goes on, the prompt is not
+     * shown again during this sign-up, and a location is stored if the service later reports one.
      */
     @Override
     public void onNegativeButtonClicked(int i)
